The stop-limit tests barely cover the order dialog. The sell case confirms without reading the prices shown and never checks which stop and limit price the placed order carries. Nothing covers a user who backs out of the dialog. Please cover both: a sell must show and place its own prices, and backing out must place no order while still allowing a corrected one, since real funds depend on it.

The buy test reads the order dialog before confirming it, then checks the stop price, the direction, the base amount and the quote amount of the order that ends up waiting. The sell test is thinner. It touches the submit button, goes straight to `confirmStop`, and only asks for the SELL side, `LESS_THAN_AND_EQUAL` and a base amount of 100 LRC. A sell with its stop and limit prices exchanged could satisfy all three as long as both prices lie below the last one, so the mix-up most likely on a two-price form goes unnoticed.

For the sell I want the same evidence the buy already has. The stop is 0.00007 and the limit 0.00006, so the dialog has to start its two price texts with those numbers, each followed by a space as in the buy. The order then has to carry a `stopPrice` of 0.00007 and a `quoteAmount` of 100 times 0.00006 ETH, which is 6000000000000000 in base units. If the prices were exchanged, the quote would be 7000000000000000: the present assertion accepts that order, the sharper one rejects it. I expect the sell to compute its quote as the buy does; that is probable rather than proven, and running the test settles it.

The second gap is the dialog's purpose. Both tests always confirm, so an order sent as soon as the submit button is touched would still let them pass. A separate test fits better than extending the buy test, because it follows a different path: open the dialog, leave it, look at the account's orders, correct the amount, and only then confirm. Dismissing the dialog directly is enough, and it avoids depending on a cancel button whose id I would have to guess.

Proving that nothing happened needs care, since signing an order takes a few seconds and an early look could miss a late one. I therefore let the main looper run on and query once, but I do not rely on that alone. The first attempt is for 100 LRC and the second for 200 LRC, so the final list must hold a base amount of 200000000000000000000 and none of 100000000000000000000. An unwanted first order that is listed by then fails the test even if the early query missed it. The final query uses the same path, so finding the confirmed order there also shows that the earlier look was aimed at the right list.

I also check that the dialog is showing again after the second touch; otherwise `confirmStop` could act on the dismissed one and fail less clearly. The larger amount costs 0.02 ETH at the 0.0001 limit, well inside the 1 ETH the buy test notes for an imported wallet. Other tests borrow this class's `setUp`, `tearDown`, `tradeTab` and `tap`, and none of those needs to change.

@@ -182,6 +182,30 @@
                 && orders.contains("\"baseAmount\":\"100000000000000000000\"") && orders.contains("\"quoteAmount\":\"10000000000000000\""));
     }
 
+    /** Leaving the order dialog places nothing; the form stays usable, and the corrected order is the only one placed. */
+    @Test
+    public void stopLimitOrderIsPlacedOnlyOnceConfirmed() throws Exception {
+        BackendState.AccountInfo account = DexRun.importWallet(state);
+        StopLimitFragment page = stopLimitPage("ETH");
+        com.walletconnect.StopLimitOrderPanel panel = page.presenter;
+        panel.binding.limitPriceInput.setText("0.00009"); // the stop
+        panel.binding.stopPriceInput.setText("0.0001");   // the limit price
+        panel.binding.amountInput.setText("100");
+        waitUntil(() -> panel.binding.submitButton.isSelected());
+        tap(panel.binding.submitButton);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss(); // the user backs out
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        String none = get("api/v3/orders?accountId=" + account.accountId + "&extraOrderTypes=STOP_LIMIT", account);
+        assertTrue(none, !none.contains("\"stopPrice\":\"0.00009\""));
+        panel.binding.amountInput.setText("200"); // another amount tells the second order from the first
+        waitUntil(() -> panel.binding.submitButton.isSelected());
+        tap(panel.binding.submitButton);
+        assertTrue("the order dialog opens again", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        String orders = confirmStop(account);
+        assertTrue(orders, orders.contains("\"baseAmount\":\"200000000000000000000\"")
+                && !orders.contains("\"baseAmount\":\"100000000000000000000\""));
+    }
+
     @Test
     public void stopLimitSellTabPlacesASellStop() throws Exception {
         BackendState.AccountInfo account = DexRun.importWallet(state);
@@ -195,9 +219,12 @@
         Screens.show(page.getActivity(), "dex-stop-limit-sell");
         waitUntil(() -> panel.binding.submitButton.isSelected());
         tap(panel.binding.submitButton);
+        com.walletconnect.OrderConfirmDialog confirm = (com.walletconnect.OrderConfirmDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.stopPrice + " / " + confirm.limitPrice, confirm.stopPrice.startsWith("0.00007 ") && confirm.limitPrice.startsWith("0.00006 "));
         String orders = confirmStop(account);
         assertTrue(orders, orders.contains("\"side\":\"SELL\"") && orders.contains("LESS_THAN_AND_EQUAL")
-                && orders.contains("\"baseAmount\":\"100000000000000000000\""));
+                && orders.contains("\"stopPrice\":\"0.00007\"")
+                && orders.contains("\"baseAmount\":\"100000000000000000000\"") && orders.contains("\"quoteAmount\":\"6000000000000000\""));
     }
 
     /** The stop-limit page after a last trade of LRC-ETH at 0.00008 between two other accounts, once it knows the price and the wallet's token. */
